When two registrations share a key and both are tied to lifecycles, stopping the older one removes whatever callback is stored under that key. That can be the newer, still-started registration's callback. After that, results for the key are held back until the newer owner goes through another start, even though it is visible and ready. A stop should only withdraw the callback that the same registration put in place. Handling for start and destroy should stay as it is, and the registration that started most recently should keep receiving results directly.

Right now one method handles every lifecycle event. On ON_START it builds a fresh RegisteredCallback and puts it into registry.keyToCallback under the key, replacing whatever was there. It then hands over any parsed result waiting in pendingResults and any raw ActivityResult waiting in pendingResultsBundle. On ON_STOP it calls registry.keyToCallback.remove(key) without any condition. On ON_DESTROY it calls registry.unregister(key).

The weakness is in ON_STOP. The start branch already assumes another registration may be using the same key, because its comment says each start replaces whatever entry the key had. The stop branch does not check whose entry it removes. The registry adds this observer to a lifecycle container, and a key can end up with more than one of these observers, each with its own callback and contract.

Take observer A on key "k", started, so keyToCallback holds entryA. Observer B then starts on "k", and the map now holds entryB. Then A's owner stops. Today remove("k") throws away entryB while B's owner is still started. dispatchResult finds no callback and stores the next result instead of delivering it. B only gets that result once its owner stops and starts again. I want A's stop to leave entryB in place so the result reaches B at once.

For that the observer has to remember which entry it attached. I will add a private RegisteredCallback field, attached. It is set on ON_START to the instance that goes into the map. On ON_STOP the observer removes the key only if the map still holds that same instance, compared by reference, and then clears the field.

I compare by reference on purpose. I don't know that RegisteredCallback defines equality, and value equality would be the wrong test anyway. Two registrations could share a callback and contract and still be separate entries. Reference identity asks exactly "is this still the entry I put there". The map-level remove(key, value) would depend on equals and on the map type offering that overload, so I use get(key) == entry followed by remove(key). remove is already used on this map.

While I'm in here I will split the single method. onStateChanged will only dispatch. An attach method holds the start work: the put, recording the entry, and the two pending deliveries, which stay as they are. A detach method holds the guarded removal.

The nested if/else with early returns becomes a flat chain of three branches, with other events still ignored. The pending delivery keeps its order: the parsed object first, then the raw bundle entry parsed with this observer's contract. Each is still removed before the callback runs. The header comment describes ON_STOP as detaching "the callback", so it needs rewording to say that an entry a later registration put under the same key is left alone.

ON_DESTROY keeps calling registry.unregister(key), which still clears the whole key. That matches the header's "unregisters the key completely", and tightening it is a separate question. I only clear the attached field there so the observer holds no stale entry. A stop normally precedes destroy, so the field is usually null by then anyway.

An ON_STOP with no preceding start finds attached null and does nothing. Today it would have removed someone else's entry. One edge stays as it is: if B stops while A is still started, B's stop removes entryB, its own, and A is left without a callback until its next start. That was true before as well. Restoring A would mean keeping a stack of entries per key, which is more than this needs.

Tests should cover these cases. The A-then-B sequence above: after A stops, keyToCallback.get("k") is still entryB, and a result dispatched to "k" reaches B's callback and does not land in pendingResults. A single observer going start, stop: the key is gone from the map afterwards, as today. A start with a pending parsed object and a pending raw result: both are delivered in order and both stores no longer hold the key. Destroy after stop: unregister is still called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registration's callback attached to the registry only while its owner is started.
  * ON_START puts the callback and contract into the registry and delivers any result that arrived
- * while none was attached. ON_STOP detaches the callback, so dispatchResult stores new results
- * instead of delivering them. ON_DESTROY unregisters the key completely, and other events are
- * ignored.
+ * while none was attached. ON_STOP detaches the callback this observer put there, so dispatchResult
+ * stores new results instead of delivering them; an entry that a later registration under the same
+ * key has put in its place is left alone. ON_DESTROY unregisters the key completely, and other
+ * events are ignored.
  */
 package app.activityresult;
 
@@ -25,6 +26,10 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
 
+    // The entry this observer put into keyToCallback on its last start, or null while it is not
+    // attached. Compared by reference so a stop only withdraws its own entry.
+    private RegisteredCallback attached;
+
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String str, ActivityResultCallback resultCallback, ActivityResultContract activityResultContract) {
         this.registry = registry;
         this.key = str;
@@ -34,26 +39,26 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        if (Lifecycle.Event.ON_START.equals(event)) {
+            attach();
+        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+            detach();
+        } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+            this.attached = null;
+            this.registry.unregister(this.key);
+        }
+    }
+
+    private void attach() {
         String key = this.key;
         ActivityResultRegistry registry = this.registry;
-        if (!equals) {
-            if (Lifecycle.Event.ON_STOP.equals(event)) {
-                registry.keyToCallback.remove(key);
-                return;
-            } else {
-                if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                    registry.unregister(key);
-                    return;
-                }
-                return;
-            }
-        }
         ActivityResultCallback resultCallback = this.callback;
         ActivityResultContract activityResultContract = this.contract;
         // Each start replaces whatever entry the key had, pairing it with this observer's callback
-        // and contract.
-        registry.keyToCallback.put(key, new RegisteredCallback(resultCallback, activityResultContract));
+        // and contract, and remembers that entry so the matching stop can withdraw exactly it.
+        RegisteredCallback entry = new RegisteredCallback(resultCallback, activityResultContract);
+        registry.keyToCallback.put(key, entry);
+        this.attached = entry;
         HashMap pending = registry.pendingResults;
         // Results in the map are already parsed objects and go to the callback as they are; each
         // is removed before delivery so it is handed over only once.
@@ -71,4 +76,14 @@
             resultCallback.onActivityResult(activityResultContract.parseResult(activityResult.getResultCode(), activityResult.getData()));
         }
     }
+
+    private void detach() {
+        RegisteredCallback entry = this.attached;
+        this.attached = null;
+        // Only remove the key while it still holds this observer's entry; a registration that
+        // started later under the same key keeps its callback and goes on receiving results.
+        if (entry != null && this.registry.keyToCallback.get(this.key) == entry) {
+            this.registry.keyToCallback.remove(this.key);
+        }
+    }
 }
